The title bar of the web page screen shows whatever title the web view reports. When a loaded page has no title of its own, the web view reports the page's address instead, so the bar ends up showing a raw address. After moving from a titled page to an untitled one, the address replaces the earlier name. An empty or whitespace title blanks the bar. The bar should show the page's real title when there is one. Otherwise it should fall back to the title the layout gives, never an address or an empty string.

Today the chrome client's onReceivedTitle passes its title argument straight to titleText.setText. The comment there says the bar follows every title the loaded page reports, and it does exactly that. The trouble is what the web view reports. For a document without a title element it reports the page address as the title, probably the full address with its scheme, and on some versions possibly without it. For a blank page it reports the blank address. A page can also declare an empty or whitespace-only title. In each of these cases the bar ends up showing an address or nothing.

This matters for both callers. The pay flow opens a gateway address with white text and an Origin header. The splash screen opens an arbitrary address with the default colours. Neither can control the markup of the pages it loads, and a payment page that redirects through a bare intermediate page shows that intermediate address in the bar. Users see a string of protocol and path where a name should be.

The fallback I want is the title the layout already puts in tv_title. That is what the bar shows before any page reports anything, so going back to it is not new behaviour. I capture titleText.getText() into a field once in initViews, right after the view is found and before the web view is wired, so no reported title can have overwritten it yet. I considered falling back to getPageName(), but that string is the analytics page name and not a display decision this class makes today. Reusing the layout text changes nothing for pages that do have a title.

The decision goes in a small private method that takes the reported title and view.getUrl(). It returns the layout title when the title is null, empty after trimming, or an address, and returns the reported title untouched otherwise. That last point matters: a real title with surrounding spaces is still set exactly as the page reported it, as it is now. Only the emptiness test trims.

Deciding what counts as an address is the delicate part. A title that starts with http://, https:// or about:, in any case, is treated as an address. No real page name plausibly starts that way, and these are the forms the web view reports for untitled and blank pages. A data page or an unusual scheme is caught a second way: the title is compared, ignoring case, with the current page address. Both sides are first stripped of everything up to and including "://" and of one trailing slash. That covers the web view reporting the address without its scheme, and an address that ends in a slash while the reported text does not. If getUrl() is empty, only the prefix test applies. A case-insensitive prefix check needs a locale-independent lower-casing, so java.util.Locale is imported and Locale.ROOT is used, which keeps the check stable under a Turkish default locale.

I rejected matching the title against the fragment's own url field. That field is the address before HttpTask.route, and routing probably rewrites it, while later navigations and redirects move away from it entirely. view.getUrl() is the address the reported title belongs to, so it is the right comparison.

Two examples. Take a page with no title element at an address of the form https:// followed by a host and a path. Today the bar shows that whole address. Under the new lines the prefix test matches and the bar shows the layout's title. If the web view instead reported host and path without the scheme, the prefix test fails, but stripping the scheme from getUrl() gives the same host and path, so the comparison matches and the layout title is shown again. A page titled 收银台 shows 收银台 in both versions.

Navigation needs care too. Today, moving from a titled page to an untitled one replaces the name with the address. With the change it replaces it with the layout title rather than leaving the previous page's name in place. That is deliberate: a stale name from another page is as misleading as an address. The inline comment in onReceivedTitle and the file's header comment both describe the old rule, so both get reworded to say that only a usable page title replaces the bar text and that empty or address-only titles restore the layout's title.

Nothing changes for callers. The four argument keys, their defaults, the colour handling, the Origin header and the loading through HttpTask.route all stay as they are. The existing tests that start the fragment or look it up by tag only cast and inspect it, so they probably keep passing without any change.

A test should drive the chrome client directly, probably through the shadow web view in the existing test setup, and pin four cases: a named title is shown as given, a whitespace title restores the layout text, a title equal to the current address with or without its scheme restores the layout text, and an http-prefixed title restores it even when getUrl() returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Web view page under a title bar. The arguments, read under the four public keys, give the URL,
  * an optional Origin header and the bar and text colours. initViews applies the colours and loads
- * the URL through HttpTask.route. The page title from the web view replaces the bar's title text.
+ * the URL through HttpTask.route. The page's own title from the web view replaces the bar's title
+ * text; an empty title, or one that is only an address, brings back the layout's title instead.
  */
 package com.dorvolin.sdk.module.common.fragment;
 
@@ -19,6 +20,7 @@
 import com.dorvolin.sdk.widget.x5.WebwitWebView;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Web page: a page in a web view under a title bar, coloured as its caller asks.
@@ -35,6 +37,7 @@
     private int textColor;
     private WebwitWebView webView;
     private TextView titleText;
+    private CharSequence defaultTitle;
 
     @Override
     protected int getLayoutRes() {
@@ -56,13 +59,16 @@
         findView("rl_title_bar").setBackgroundColor(barColor);
         titleText = (TextView) findView("tv_title");
         titleText.setTextColor(textColor);
+        // The layout's own title stands whenever the page gives no usable one.
+        defaultTitle = titleText.getText();
         ((TextView) findView("tv_back")).setTextColor(textColor);
         webView = (WebwitWebView) findView("wv");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The bar title follows every title the loaded page reports.
-                titleText.setText(title);
+                // The bar title follows the page's own title. A page without one is reported
+                // by its address, which brings back the layout's title instead.
+                titleText.setText(barTitle(title, view.getUrl()));
             }
         });
         // An empty or missing URL loads nothing and leaves a blank page.
@@ -89,6 +95,39 @@
         goBack();
     }
 
+    /**
+     * Text for the title bar from a title the web view reports for the page at pageUrl.
+     * An empty title or one that is only an address gives the layout's title back, so a
+     * page without a title neither shows its address nor keeps the previous page's title.
+     */
+    private CharSequence barTitle(String title, String pageUrl) {
+        if (title == null || TextUtils.isEmpty(title.trim()) || isAddress(title.trim(), pageUrl)) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Whether a reported title is an address rather than a name: a web or blank address, or the
+     * page's own address with or without its scheme and trailing slash.
+     */
+    private static boolean isAddress(String title, String pageUrl) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return bareAddress(title).equalsIgnoreCase(bareAddress(pageUrl));
+    }
+
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     @Override
     public String getPageName() {
         return "网页";
